The userapi request descriptors are fixed to the URL as it stands when the configuration is constructed. If `userCallPath`, or `baseUrl`, is applied later, which is what the `@PropertyName` keys suggest happens, all nineteen actions keep posting to the default endpoint. Meanwhile `getUserApiUrl()` already reports the new one. That silent mismatch makes the path setting useless for the requests that matter. Each request getter should hand out a descriptor built from the current userapi URL. While the URL has not changed, a getter should keep returning the same descriptor object.

Today the constructor assigns `baseUrl`, `userCallPath`, `authorizePath` and `appInfoPath`. It then immediately builds nineteen `ApiConfig` objects, each with `getUserApiUrl()` as its first argument. `getUserApiUrl()` simply concatenates `baseUrl + userCallPath`, so every descriptor captures that string at construction time. The class comment says as much: each one holds the URL as it stood at that moment, whatever the fields later contain. The getters then return those stored fields unchanged, forever.

The `userCallPath` field carries `@PropertyName("userCallPath")`. Its own comment calls it the path every `ApiConfig` points at. A `ModuleConfiguration` subclass with property-name annotations is probably filled from configuration after the constructor has run, because the constructor is where the defaults are written. If that is so, an overridden `userCallPath` reaches the field, and `getUserApiUrl()` starts reporting it. Not one of the request descriptors sees it. The setting that claims to steer the userapi endpoint steers nothing that is actually sent.

Callers of the getters all go through the same accessors. Sign-in, OAuth callback, registration, password reset, device update and the rest each pass `configuration.getXxxRequest()` into `post(...)` or a `PostRequest`. The getters are therefore the natural place to make the descriptors follow the URL. Nothing has to change on the calling side.

One option the code suggests is to build a fresh `ApiConfig` in every getter. That changes the getter contract, which the getter comment spells out: the same object on each call. Something downstream may rely on identity, for instance when keying per-request state. Rebuilding on every call also allocates needlessly for every request made. Another option is to override some property hook in `ModuleConfiguration` and rebuild once after loading. I would have to guess at an API defined elsewhere, and that is not allowed here. A third option, making the `ApiConfig` URL mutable, would touch a library class.

I prefer a check inside this class. I remember the userapi URL the current descriptors were built from. Each request getter first compares `getUserApiUrl()` with that remembered value and rebuilds all nineteen descriptors only if the two differ. While the URL is unchanged, each getter keeps returning the very same object, so the existing contract holds. Once the URL moves, every action moves together. It is never the case that some descriptors point at the old path and some at the new.

The rebuild lives in one private method, `syncRequestsWithUrl`. It holds exactly the nineteen constructions the constructor has today, with the same action names and the same version strings. Those versions differ per action ("a1.1" for Signin, "a1.0" for GetUser, "a1.2" for OAuthCallback, and so on). Moving the list rather than duplicating it keeps a single source of truth for those pairs. The explanatory comment about URL, action name and version travels with the list.

The constructor still calls this method right after the URL parts are assigned. Every field is therefore non-null from the start, exactly as now. The remembered URL field has no initializer, so it starts as null. The first call sees a mismatch and builds, and Java field initialization running before the constructor body cannot overwrite what that call stored. The marker is assigned after the descriptors, so a build is only considered done once all of them exist.

I make the method `synchronized`. A configuration object like this is probably shared across request builders on different threads. Two callers hitting a getter right after an override should not both run the rebuild interleaved. The comparison uses `String.equals` on the freshly concatenated URL. That also copes with a null path, since concatenation turns it into the text "null" rather than throwing. A null path would be a broken configuration either way, but the getter should not add a new failure.

`getUserCallUrl`, `getAuthorizeUrl` and `getAppInfoUrl` already compute their strings on each call from the current fields, so they need nothing. Likewise `getRequestTimeout` reads `requestTimeout` directly. Neither `authorizePath` nor `appInfoPath` feeds the descriptors, so a change to them must not trigger a rebuild. Comparing only `getUserApiUrl()` gives exactly that.

Here is a worked example. With the defaults, `getUserApiUrl()` is `baseUrl` followed by "/userapi". Suppose configuration later sets `userCallPath` to "/userapi2". Under the present code, `getSigninRequest()` returns a descriptor built with `baseUrl` + "/userapi" and action "Signin", version "a1.1". Yet `getUserApiUrl()` returns `baseUrl` + "/userapi2". Under the new code, the first getter call after the override sees `baseUrl` + "/userapi2", which no longer matches the stored value. It rebuilds all nineteen, and `getSigninRequest()` returns a descriptor for `baseUrl` + "/userapi2" with "Signin" and "a1.1". A second call returns that same object again.

With no override at all, the behaviour is unchanged. The constructor builds from `baseUrl` + "/userapi". Every later getter call finds the URL equal to the stored one and returns the constructor's objects, just as today. Callers that never configure the path see no difference other than one synchronized string concatenation and comparison per getter call.

Several comments become false and must be mended. The class header claims each descriptor keeps the construction-time URL. The getter comment says they are the descriptors built in the constructor. The `getUserApiUrl` comment says reading it does not update earlier `ApiConfig` objects. The field comment says "fixed at construction". Each needs to describe the follow-the-URL behaviour instead. The `userCallPath` field comment stays accurate.

No public name changes, and no property key is added or renamed. `baseUrl` stays without a property annotation, and no protocol string or version is altered, so stored configuration keeps meaning what it meant. The getter signatures are identical, so every existing `post(configuration.getXxxRequest(), ...)` call still compiles and gets a descriptor. With the defaults it is the same one as before.

A test should pin down several things. First, after construction every getter returns a non-null descriptor for the default URL. Second, repeated calls return the identical instance. Third, after `userCallPath` is changed, in a test probably by the same property mechanism the module uses, all nineteen getters return descriptors for the new URL, still with their original action names and versions. Finally, changing `authorizePath` or `appInfoPath` alone leaves the descriptor instances untouched.

@@ -2,8 +2,9 @@
  * Holds the endpoints and request defaults of the user service: a base URL plus three paths,
  * nineteen ApiConfig descriptors for the userapi actions, and a timeout and a retry count. The
  * class extends ModuleConfiguration, is named through @ModuleName, and tags several fields with
- * @PropertyName keys. Every ApiConfig is built in the constructor from getUserApiUrl(), so each
- * one holds the URL as it stood at that moment, whatever the fields later contain.
+ * @PropertyName keys. The ApiConfig descriptors follow getUserApiUrl(): they are built in the
+ * constructor and built again from the current URL whenever a getter finds that baseUrl or
+ * userCallPath has changed since the last build, so an overridden path reaches every request.
  */
 package app.user;
 
@@ -29,27 +30,8 @@
         this.authorizePath = "/oauth2.0/authorize";
         this.appInfoPath = "/oauth2.0/getappinfo";
 
-        // Each descriptor takes the userapi URL, an action name and a version string; the versions
-        // differ from action to action.
-        this.signinRequest = new ApiConfig(getUserApiUrl(), "Signin", "a1.1");
-        this.getUserRequest = new ApiConfig(getUserApiUrl(),"GetUser","a1.0");
-        this.regEmailRequest = new ApiConfig(getUserApiUrl(),"RegEmail","a1.1");
-        this.postUserRequest = new ApiConfig(getUserApiUrl(),"PostUser","a1.1");
-        this.checkCodeRequest = new ApiConfig(getUserApiUrl(),"CheckCode","a1.0");
-        this.sendResetPwdEmailRequest = new ApiConfig(getUserApiUrl(),"SendResetPwdEmail","a1.1");
-        this.resetPwdRequest = new ApiConfig(getUserApiUrl(),"ResetPwd","a1.1");
-        this.updateDeviceRequest = new ApiConfig(getUserApiUrl(),"UpdateDevice","a1.0");
-        this.getCodeImgRequest = new ApiConfig(getUserApiUrl(),"GetCodeImg","a1.1");
-        this.setUserInfoRequest = new ApiConfig(getUserApiUrl(),"SetUserInfo","a1.0");
-        this.modifyPwdRequest = new ApiConfig(getUserApiUrl(),"ModifyPwd","a1.1");
-        this.setLanguageRequest = new ApiConfig(getUserApiUrl(),"SetLanguage","a1.0");
-        this.oAuthCallbackRequest = new ApiConfig(getUserApiUrl(),"OAuthCallback","a1.2");
-        this.postOAuthBindEmailRequest = new ApiConfig(getUserApiUrl(),"PostOAuthBindEmail","a1.0");
-        this.getOAuthsRequest = new ApiConfig(getUserApiUrl(),"GetOAuths","a1.0");
-        this.bindOAuthRequest = new ApiConfig(getUserApiUrl(),"BindOAuth","a1.0");
-        this.unbindOAuthRequest = new ApiConfig(getUserApiUrl(),"UnbindOAuth","a1.0");
-        this.sendModifyEmailCodeRequest = new ApiConfig(getUserApiUrl(), "SendModifyEmailCode", "a1.0");
-        this.checkModifyEmailCodeRequest = new ApiConfig(getUserApiUrl(), "CheckModifyEmailCode", "a1.0");
+        // The descriptors are built from the default URL here and again whenever it changes.
+        syncRequestsWithUrl();
 
         //默认超时时间
         this.requestTimeout = 120000;//2分钟
@@ -84,87 +66,144 @@
     }
 
     /**
-     * These getters return the descriptors built in the constructor, the same object on each call.
+     * These getters return the descriptors for the current getUserApiUrl(): the same object on
+     * each call while the URL stays unchanged, and freshly built ones once it has changed.
      */
     public ApiConfig getBindOAuthRequest() {
+        syncRequestsWithUrl();
         return bindOAuthRequest;
     }
 
     public ApiConfig getCheckCodeRequest() {
+        syncRequestsWithUrl();
         return checkCodeRequest;
     }
 
     public ApiConfig getCheckModifyEmailCodeRequest() {
+        syncRequestsWithUrl();
         return checkModifyEmailCodeRequest;
     }
 
     public ApiConfig getCodeImgRequest() {
+        syncRequestsWithUrl();
         return getCodeImgRequest;
     }
 
     public ApiConfig getOAuthsRequest() {
+        syncRequestsWithUrl();
         return getOAuthsRequest;
     }
 
     public ApiConfig getUserRequest() {
+        syncRequestsWithUrl();
         return getUserRequest;
     }
 
     public ApiConfig getModifyPwdRequest() {
+        syncRequestsWithUrl();
         return modifyPwdRequest;
     }
 
     public ApiConfig getOAuthCallbackRequest() {
+        syncRequestsWithUrl();
         return oAuthCallbackRequest;
     }
 
     public ApiConfig getPostOAuthBindEmailRequest() {
+        syncRequestsWithUrl();
         return postOAuthBindEmailRequest;
     }
 
     public ApiConfig getPostUserRequest() {
+        syncRequestsWithUrl();
         return postUserRequest;
     }
 
     public ApiConfig getRegEmailRequest() {
+        syncRequestsWithUrl();
         return regEmailRequest;
     }
 
     public ApiConfig getResetPwdRequest() {
+        syncRequestsWithUrl();
         return resetPwdRequest;
     }
 
     public ApiConfig getSendModifyEmailCodeRequest() {
+        syncRequestsWithUrl();
         return sendModifyEmailCodeRequest;
     }
 
     public ApiConfig getSendResetPwdEmailRequest() {
+        syncRequestsWithUrl();
         return sendResetPwdEmailRequest;
     }
 
     public ApiConfig getSetLanguageRequest() {
+        syncRequestsWithUrl();
         return setLanguageRequest;
     }
 
     public ApiConfig getSetUserInfoRequest() {
+        syncRequestsWithUrl();
         return setUserInfoRequest;
     }
 
     public ApiConfig getSigninRequest() {
+        syncRequestsWithUrl();
         return signinRequest;
     }
 
     public ApiConfig getUnbindOAuthRequest() {
+        syncRequestsWithUrl();
         return unbindOAuthRequest;
     }
 
     public ApiConfig getUpdateDeviceRequest() {
+        syncRequestsWithUrl();
         return updateDeviceRequest;
     }
 
     /**
-     * Returns baseUrl plus userCallPath, ending in /userapi by default. Reading it later does not
-     * update the ApiConfig objects built earlier.
+     * Rebuilds every userapi descriptor when getUserApiUrl() no longer matches the URL the
+     * current descriptors were built from, so a baseUrl or userCallPath applied after
+     * construction reaches all nineteen actions. While the URL stays the same the existing
+     * objects are kept, and each getter keeps returning the same descriptor.
+     */
+    private synchronized void syncRequestsWithUrl() {
+        String apiUrl = getUserApiUrl();
+        if (apiUrl.equals(requestsApiUrl)) {
+            return;
+        }
+
+        // Each descriptor takes the userapi URL, an action name and a version string; the versions
+        // differ from action to action.
+        this.signinRequest = new ApiConfig(apiUrl, "Signin", "a1.1");
+        this.getUserRequest = new ApiConfig(apiUrl,"GetUser","a1.0");
+        this.regEmailRequest = new ApiConfig(apiUrl,"RegEmail","a1.1");
+        this.postUserRequest = new ApiConfig(apiUrl,"PostUser","a1.1");
+        this.checkCodeRequest = new ApiConfig(apiUrl,"CheckCode","a1.0");
+        this.sendResetPwdEmailRequest = new ApiConfig(apiUrl,"SendResetPwdEmail","a1.1");
+        this.resetPwdRequest = new ApiConfig(apiUrl,"ResetPwd","a1.1");
+        this.updateDeviceRequest = new ApiConfig(apiUrl,"UpdateDevice","a1.0");
+        this.getCodeImgRequest = new ApiConfig(apiUrl,"GetCodeImg","a1.1");
+        this.setUserInfoRequest = new ApiConfig(apiUrl,"SetUserInfo","a1.0");
+        this.modifyPwdRequest = new ApiConfig(apiUrl,"ModifyPwd","a1.1");
+        this.setLanguageRequest = new ApiConfig(apiUrl,"SetLanguage","a1.0");
+        this.oAuthCallbackRequest = new ApiConfig(apiUrl,"OAuthCallback","a1.2");
+        this.postOAuthBindEmailRequest = new ApiConfig(apiUrl,"PostOAuthBindEmail","a1.0");
+        this.getOAuthsRequest = new ApiConfig(apiUrl,"GetOAuths","a1.0");
+        this.bindOAuthRequest = new ApiConfig(apiUrl,"BindOAuth","a1.0");
+        this.unbindOAuthRequest = new ApiConfig(apiUrl,"UnbindOAuth","a1.0");
+        this.sendModifyEmailCodeRequest = new ApiConfig(apiUrl, "SendModifyEmailCode", "a1.0");
+        this.checkModifyEmailCodeRequest = new ApiConfig(apiUrl, "CheckModifyEmailCode", "a1.0");
+
+        this.requestsApiUrl = apiUrl;
+    }
+
+    /**
+     * Returns baseUrl plus userCallPath, ending in /userapi by default. The descriptors returned by
+     * the request getters are rebuilt from this value whenever it differs from the last build.
      */
     public String getUserApiUrl() {
         return baseUrl + userCallPath;
@@ -190,7 +229,13 @@
 
 
     /**
-     * One descriptor per userapi action, fixed at construction.
+     * The userapi URL the descriptors below were last built from; null until the first build.
+     */
+    private String requestsApiUrl;
+
+    /**
+     * One descriptor per userapi action, rebuilt by syncRequestsWithUrl whenever the userapi URL
+     * changes.
      */
     private ApiConfig signinRequest;
     private ApiConfig getUserRequest;
